Rows wired through the item click helper can only report plain taps. Screens built on it, such as the issue lists and the kiosk coverflow, have no way to learn about a long press on an item at its adapter position. They would have to attach their own per-row listeners, which the helper exists to avoid.

The helper should optionally report long presses on items too, with the same recycled-row and pending-change semantics as clicks. A listener must be able to decline a long press so that it still ends as a normal click. Rows that handle long presses themselves must be left alone, and existing callers must see no change.

Today the helper installs one shared `View.OnClickListener` on every item view that has no click listener of its own. It does this from `onChildViewAttachedToWindow` and, for rows already present, from `setOnItemClickListener`. At click time it looks up the holder with `getChildViewHolder` and reports `getAdapterPosition()`. Nothing in the class touches long presses. A long press on a row is simply unhandled, and when the finger lifts it falls through to the click path.

A screen that wants long presses has to go back to wiring listeners per row in its adapter. It then has to recompute positions there, which is exactly the bookkeeping this class centralises.

I want a second optional channel that mirrors the first. It needs a nested listener interface, a field for the current long-click listener, and one shared `View.OnLongClickListener` that resolves the holder at press time the same way the click listener does. It also needs a setter that wires rows already attached and returns `this`, so it chains after `addTo` like the click setter.

The new interface's method returns a boolean because `OnLongClickListener.onLongClick` must say whether the press was consumed. Returning false lets the platform finish the gesture as an ordinary click. A caller can therefore inspect a row and decline.

I keep the long channel separate from the click channel rather than widening `OnItemClickListener` with a second method. Several classes implement that interface today, for example the access group chooser, the list screen base class and the navigation adapter. A new abstract method would break every one of them. A separate interface and setter leave all existing `addTo(...).setOnItemClickListener(this)` calls untouched.

The awkward part is honouring "a row that set its own listener keeps it" for long presses. `View` offers `hasOnClickListeners()` but has no public counterpart for long-click listeners. The closest observable signal is `isLongClickable()`, which `setOnLongClickListener` turns on. So a row that is already long-clickable is skipped, both on attach and in the setter's loop over `getChildCount()`.

This has an edge case. A row marked long-clickable in its layout without any listener is also skipped, and I document that in the setter's comment. Recycling still works. Once our listener is on a view, the view stays long-clickable and keeps our listener when it reattaches, so skipping it again is harmless. The click branch in the attach listener stays exactly as it is: same condition, same `hasOnClickListeners()` check. The long branch is an independent second `if`, guarded by `onItemLongClickListener != null`.

The other edge cases follow the existing click path. While the adapter has pending changes, the reported position is `RecyclerView.NO_POSITION` (-1), just as for clicks, and the interface comment says so.

If the long listener is later set to null, the installed `OnLongClickListener` returns false. The press then degrades to a normal click instead of being swallowed.

`removeFrom` needs no change. It still drops the attach listener and the tag. Rows already wired keep forwarding through the instance, which is how clicks behave today. The file header and class comments currently speak only of clicks, so I extend both to mention the optional long-click wiring and the long-clickable exemption.

Here is an example. A row at adapter position 3 with no listeners of its own, under the current lines: a long press does nothing visible, and on release `onItemClicked(recyclerView, 3, v)` fires.

After `setOnItemLongClickListener` with a listener that returns true, the same press calls `onItemLongClicked(recyclerView, 3, v)` and the click does not follow. If the listener returns false, `onItemLongClicked` runs and then `onItemClicked(recyclerView, 3, v)` still fires on release. If no long listener was ever set, nothing is installed and behaviour is identical to today.

A test should pin down several things:
- Children present before the setter get the long listener.
- Children attached afterwards get it through the attach callback.
- A child that was already long-clickable keeps its own listener.
- The boolean return decides whether the click still fires.
- The reported position matches the holder's adapter position after a rebind.

@@ -1,8 +1,9 @@
 /*
- * Installs one shared View.OnClickListener on item views as they attach, and on children already
- * present when setOnItemClickListener runs. Each click is turned into the row's adapter position
- * for the OnItemClickListener. The instance lives in the R.id.item_click_support tag, so addTo
- * comes first, and removeFrom stops newly attached rows from being wired.
+ * Installs one shared View.OnClickListener, and on request one shared View.OnLongClickListener, on
+ * item views as they attach, and on children already present when the matching setter runs. Each
+ * click or long click is turned into the row's adapter position for its listener. The instance
+ * lives in the R.id.item_click_support tag, so addTo comes first, and removeFrom stops newly
+ * attached rows from being wired.
  */
 package elnevo.interred.de.apppublishing.utils;
 
@@ -14,9 +15,9 @@
 import elnevo.interred.de.apppublishing.R;
 
 /**
- * Reports clicks on the items of a RecyclerView to one listener; a row that set its own click
- * listener keeps it. It keeps itself in a tag of the RecyclerView, so addTo returns the same
- * instance until removeFrom.
+ * Reports clicks, and optionally long clicks, on the items of a RecyclerView to one listener each;
+ * a row that set its own click listener, or is already long-clickable, keeps its own handling. It
+ * keeps itself in a tag of the RecyclerView, so addTo returns the same instance until removeFrom.
  */
 public class ItemClickSupport {
 
@@ -24,8 +25,17 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click is consumed; false lets the press end as a normal click.
+         * The position is RecyclerView.NO_POSITION (-1) while the adapter has pending changes.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Looks up the row's holder at click time, so a recycled view reports the position it shows
@@ -42,13 +52,31 @@
         }
     };
 
+    /**
+     * Resolves the holder at press time like onClickListener. Without an item long-click listener
+     * it returns false, so the press is not consumed and still ends as a click.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                return onItemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // A row that already has a listener keeps it and never reports here. While no item
-            // listener is set, rows are left alone; setOnItemClickListener wires them later.
+            // listener is set, rows are left alone; the matching setter wires them later.
             if (onItemClickListener != null && !view.hasOnClickListeners()) {
                 view.setOnClickListener(onClickListener);
+            }
+            if (onItemLongClickListener != null && !view.isLongClickable()) {
+                view.setOnLongClickListener(onLongClickListener);
             }
         }
 
@@ -89,4 +117,17 @@
         }
         return this;
     }
+
+    /**
+     * Rows attached before this call are wired here. A row that is already long-clickable, for
+     * example through its own long-click listener or its layout, is left alone.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (!child.isLongClickable()) child.setOnLongClickListener(onLongClickListener);
+        }
+        return this;
+    }
 }
